Rows in the library list only react to a plain tap, which opens the item. There is no way for the screen that owns the list to react to a long press on a row, so gestures like a quick favorite toggle or a context action on a library item cannot be offered. The adapter should let its owner register a separate long-press handler that receives the same content block a tap would. If the handler consumes the press, the tap must not fire as well. Screens that never register one must behave exactly as they do now.

The adapter keeps a single `OnItemClickListener` field. Each `LibraryViewHolder` registers itself as the click listener on its root view in the constructor, and `onClick` forwards the holder's `model`, which is the block last bound to it, to that listener if one is set. That is the only gesture the rows expose. A long press has no hook in the adapter. Its owner cannot tell a long press apart from a tap or respond to it, even though the row already carries everything a long-press action would need: the bound block and its favorite state shown by `imageFavorites`.

I want the long press to mirror the tap path closely. That means a second listener interface with its own setter. The view holder implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself on `itemView` in the same constructor. The new `onLongClick` reads the listener at event time, as `onClick` does, so setting it after rows exist still covers them. The fragment creates the adapter and then calls `setOnItemClickListener`, so a long-press setter called the same way fits the existing pattern.

I considered widening `OnItemClickListener` with a long-press method instead. That interface is implemented by an anonymous class in the library fragment, and adding an abstract method would break it. A separate interface leaves that code and the existing setter untouched. I also considered having the listener return nothing and always consuming the press. I rejected that because the platform's contract for long clicks is a boolean "handled" result. The caller should decide whether the press counts as a tap afterwards, so `onItemLongClick` returns a boolean and the holder passes it straight back.

The important edge case is a screen that never registers a long-press listener. Registering any `OnLongClickListener` makes the view long-clickable, so the holder must not quietly consume the event in that case. When the field is null, `onLongClick` returns false. The view then treats the press as unhandled and still delivers the click when the finger lifts, with no long-press haptic. Take a row holding some block A in a screen without a long-press listener. Today, holding and releasing ends in `onItemClick(view, A)`. After the change it still ends there, because `onLongClick` returns false. Now take a screen whose long-press listener returns true. A long press gives `onItemLongClick(view, A)` and no `onItemClick` on release. A short tap on the same row still gives only `onItemClick(view, A)`.

The model handed over is the same `model` field the click path uses, which `onBindViewHolder` sets on every bind. A recycled row therefore reports the block it currently shows, not the one it showed first. This needs no new state in `onBindViewHolder` and no change to how binding, favorites or the description are handled.

If a long-press handler toggles a favorite, the row will not redraw by itself. Favorite state is only read from `DataManager` during bind, as the existing comment says. The owner has to notify the adapter, just as it does after `setItemList`. I leave that as it is and say nothing in the new code that would contradict it.

Beyond the holder, the header comment describes how a tap reaches the listener set through `setOnItemClickListener`. It should also mention the long press, otherwise the class description is incomplete. The new field sits next to the existing listener field, and the setter and interface go next to `setOnItemClickListener` and `OnItemClickListener`. The public names other code uses stay the same.

A test should pin down three behaviors. With no long-press listener set, `onLongClick` returns false and the click listener still receives the bound block. With a listener that returns true, it receives the holder's current `model` and `onLongClick` returns true. After a holder is rebound to a different block, the long press reports the new block.

@@ -2,7 +2,8 @@
  * Binds a list of content blocks to default-style rows in a RecyclerView, showing the title, an
  * optional HTML description, and audio, video and favorite icons for each item. Each view holder
  * keeps the block last bound to it, so a tap hands that block to the listener set through
- * setOnItemClickListener. The list passed to the constructor is kept and refilled in place by
+ * setOnItemClickListener, and a long press hands it to the one set through
+ * setOnItemLongClickListener. The list passed to the constructor is kept and refilled in place by
  * setItemList, and callers must notify the adapter afterwards.
  */
 package com.pellavik.app.ui.content.librarycontainer.library;
@@ -28,6 +29,10 @@
 
     private Activity context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null a long press is left unhandled, so releasing still counts as a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Refers to whichever row is being inflated or bound at the moment; setLocalized reads it, so
      * it must be set before that call.
@@ -104,13 +109,15 @@
         }
     }
 
-    public class LibraryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class LibraryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ContentBlock model;
 
         public LibraryViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -120,6 +127,16 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, model);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like taps, the listener is read at press time. Without one the press is reported as
+            // unhandled, so the row keeps behaving as a plain tap target.
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(view, model);
+            }
+            return false;
         }
     }
 
@@ -132,6 +149,17 @@
         void onItemClick(View view, ContentBlock model);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled; the tap listener is then not called for it.
+         */
+        boolean onItemLongClick(View view, ContentBlock model);
+    }
+
     /**
      * Replaces the contents of the list the adapter already holds and does not notify; the caller
      * triggers the redraw.
